The installed-app grid in the whitelist screen gives no sign of which apps are already in the selected list, so the user has to search the horizontal strip to find out. Tapping an already-selected app in the grid also does nothing visible: no row is added, and the strip just scrolls to its end. The grid should dim apps that are already selected and stay in step as the selection changes from either list. Tapping a selected app in the grid should take it out of the list again, so one grid can both add and remove.

Today the screen has two lists that share one source of truth. The selected-app database is read once into selectedAppList when the activity is built. Each tap that changes the selection writes to the database, refills selectedAppList in place and calls notifyDataSetChanged on selectedAppAdapter. The grid's InstalledAPPAdapter is a static nested class. Its convert only binds item.appIcon and item.appName, so it cannot tell whether an app is selected, and nothing in the grid ever redraws after a tap. That is the gap: the grid looks the same however much the user has picked.

The grid's click handler makes this worse. When isAppIsSelected returns true, the insert is skipped, but the code after the if still runs. It scrolls the strip to selectedAppList.size()-1 and redraws it. Take two selected apps and a tap on one of them in the grid. Nothing changes in the database, the strip scrolls to position 1, and the user gets no sign that the tap meant anything. A tap on a third, unselected app inserts it, reloads the list to size 3 and scrolls to position 2. That part works, and I want to keep it.

After the change, a tap on an already-selected app in the grid removes it. With the same two selected apps, tapping one of them deletes its stored rows and reloads the list to size 1. Both lists redraw, and that grid cell is no longer dimmed. The strip does not scroll, because there is no new end item to show. The unselected case still inserts, reloads to size 3 and scrolls to position 2, and the new cell now shows dimmed.

Both the grid and isAppIsSelected need to ask "is this package selected?" cheaply. The present isAppIsSelected scans selectedAppList and compares with equals. Doing that inside convert would make every bind while the grid scrolls cost a scan of the selection. I keep a Set of package names, selectedPackages, alongside selectedAppList and rebuild it whenever the list is refilled. isAppIsSelected becomes a contains call on that set, and the set is empty when nothing is selected, so the function still returns false in that case. The method keeps its name because the click handler still reads naturally with it.

To keep the list, the set and both adapters in step, I pull the reload into one method, reloadSelectedApps. It fetches getSelectedApp, clears and refills selectedAppList, rebuilds selectedPackages, and notifies both adapters. Both click handlers call it after they write to the database. The refill still clears and adds into the same list object, so the field comment about never reassigning selectedAppList stays true. selectedAppAdapter keeps holding the same list it was created with.

InstalledAPPAdapter stays static. I give it the activity's set through a new constructor parameter instead of turning it into an inner class. The set is the same object for the activity's whole life and is only cleared and refilled, so the adapter sees every reload without being handed anything new. The class is package-private and is only built in initView, so adding a parameter breaks no other code. The callers I know of only start the activity with a plain Intent and check its class name, so they are unaffected.

For the marker itself, I set the alpha on helper.itemView. The layout has only the appIcon and appName ids that the adapter already uses, and I do not want to add a view to the item layout for this. Alpha also needs nothing new from the library. The value has to be set on every bind, to 0.4 for a selected app and back to 1 otherwise. RecyclerView reuses item views, and a recycled view would otherwise keep the dimming of whatever app it showed before. That reset is the easiest thing to get wrong, so the comment in convert says why it is unconditional.

Removing from the grid needs care with identity. The comment on the insert path already explains that the delete matches rows by the uid the database assigned. The AppInfo objects in the grid come from InstalledAppManager and probably carry uid 0, so passing the tapped grid item to deleteSelectedApp would probably match nothing. Instead, deleteSelectedPackage walks selectedAppList, which holds the rows as loaded from the database with their real uids. It deletes every row whose packageName matches. Matching all rows, not just the first, also clears any duplicates already stored. Without that, one tap could leave the package still selected and the cell still dimmed. The loop only deletes through the DAO and does not change the list while iterating over it. The list is refilled afterwards by reloadSelectedApps.

The set also has to be filled before the grid binds for the first time. Otherwise apps stored in an earlier session would show undimmed until the first tap. selectedAppList is already loaded at construction, so in initView I call rebuildSelectedPackages just before creating InstalledAPPAdapter. I cannot call reloadSelectedApps there, because it notifies installedAPPAdapter, which does not exist yet. That is why rebuilding the set is its own small method. reloadSelectedApps is only reached from click handlers, and those are attached in initListener after initView, so both adapters exist whenever it runs. The ordering comment in onCreate already requires that order.

Redrawing the whole grid with notifyDataSetChanged on each tap is blunter than notifying one item. A tap in the grid knows its position, but a removal from the strip would first have to search the grid's data for the matching package. The grid binds icons that are already loaded, so a full rebind does no package lookups, and one call covers both click paths the same way. I accept the simpler call.

The strip's handler keeps its logic: delete the tapped row, then reload rather than remove by position. It now goes through reloadSelectedApps, so the grid un-dims the app as well. I update its comment to say so. The grid handler now casts the tapped item once into a local AppInfo and reuses it for both the package name and the insert, so the cast is no longer repeated. The insert comment loses the word "below", since the delete it refers to now lives in deleteSelectedPackage and in the strip's handler.

The header comment describes the old flow: refill selectedAppList, redraw only the selected adapter, and a grid that "only shows" InstalledAppManager's list. That would become false. I rewrite it to mention removal from the grid, the dimming, and reloadSelectedApps. It keeps the point that the grid's list itself is never changed here, which is still true. The isAppIsSelected doc also changes, because it no longer scans the list with equals.

A test should pin down several things. Tapping an unselected grid app adds exactly one row and dims that cell. Tapping it again removes every row with that package name, empties its entry in the set and restores full alpha. Removing an app from the strip un-dims its grid cell. Apps already in the database when the screen opens are dimmed on the first draw. Finally, a recycled view showing an unselected app has alpha 1, which checks the unconditional reset in convert.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of selected apps by tapping a four-column grid of installed apps, and
- * remove apps by tapping a horizontal strip of the selected ones. The selected list is read from
- * the selected-app database when the activity is constructed. Each click handler first writes to
- * that database, then refills selectedAppList in place from it, then tells selectedAppAdapter to
- * redraw. The installed grid only shows the list held by InstalledAppManager and is never changed
- * here.
+ * remove apps by tapping a horizontal strip of the selected ones or by tapping a selected app in
+ * the grid again. The selected list is read from the selected-app database when the activity is
+ * constructed. Each click handler first writes to that database, then calls reloadSelectedApps,
+ * which refills selectedAppList in place from it, rebuilds the set of selected package names and
+ * redraws both lists. The grid dims the apps that are already selected; the list it shows is the
+ * one held by InstalledAppManager and is never changed here.
  */
 package com.rallalio.supervise.ui.whitelist;
 
@@ -33,7 +34,9 @@
 import com.rallalio.supervise.utils.AppUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListActivity extends AppCompatActivity {
     private TextView img_close;
@@ -42,6 +45,11 @@
      * never reassigned, so it stays the same object that initView hands to selectedAppAdapter.
      */
     private List<AppInfo> selectedAppList = SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().getSelectedApp();
+    /**
+     * Package names of selectedAppList, kept in step with it by reloadSelectedApps. Never
+     * reassigned, so installedAPPAdapter always reads the current selection.
+     */
+    private final Set<String> selectedPackages = new HashSet<>();
     private SelectedAppAdapter selectedAppAdapter;
     private RecyclerView selectedAppRecycle;
     private InstalledAPPAdapter installedAPPAdapter;
@@ -57,36 +65,67 @@
     }
 
     /**
-     * Scans the list comparing package names with equals, so an app counts as selected when any
-     * stored row has the same package name. An empty list gives false.
+     * An app counts as selected when any stored row has the same package name. Reads the set kept
+     * by reloadSelectedApps, so it is empty, and gives false, when nothing is selected.
      */
     private boolean isAppIsSelected(String packName) {
-        for (int i = 0; i < selectedAppList.size(); i++) {
-            if (selectedAppList.get(i).packageName.equals(packName)) return true;
-        }
-        return false;
+        return selectedPackages.contains(packName);
+    }
+
+    /**
+     * Refills selectedAppList in place from the database, rebuilds selectedPackages from it and
+     * redraws the strip and the grid, so a tap in either list shows up in both.
+     */
+    private void reloadSelectedApps() {
+        List<AppInfo> newSelectedAppList = SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().getSelectedApp();
+        selectedAppList.clear();
+        selectedAppList.addAll(newSelectedAppList);
+        rebuildSelectedPackages();
+        selectedAppAdapter.notifyDataSetChanged();
+        installedAPPAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildSelectedPackages() {
+        selectedPackages.clear();
+        for (AppInfo appInfo : selectedAppList) {
+            selectedPackages.add(appInfo.packageName);
+        }
+    }
+
+    /**
+     * Deletes every stored row whose package name matches. Uses the rows in selectedAppList rather
+     * than the grid's AppInfo, because the delete matches rows by the uid the database gave them.
+     */
+    private void deleteSelectedPackage(String packName) {
+        for (AppInfo appInfo : selectedAppList) {
+            if (appInfo.packageName.equals(packName)) {
+                SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().deleteSelectedApp(appInfo);
+            }
+        }
     }
 
     private void initListener() {
         installedAPPAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                String packName = ((AppInfo)adapter.getData().get(position)).packageName;
+                AppInfo appInfo = (AppInfo)adapter.getData().get(position);
+                String packName = appInfo.packageName;
                 Log.e("mxyang", packName);
-                // Tapping an app that is already in the list inserts nothing, so no duplicate rows
-                // appear; the strip still scrolls and redraws below.
-                if(!isAppIsSelected(packName)){
-                    SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().insertSelectedApp((AppInfo)adapter.getData().get(position));
+                // Tapping an app that is already in the list takes it out again, removing every
+                // stored row with that package name; tapping any other app adds it once.
+                if(isAppIsSelected(packName)){
+                    deleteSelectedPackage(packName);
+                    reloadSelectedApps();
+                }else{
+                    SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().insertSelectedApp(appInfo);
 
                     // Reloaded rather than appending the tapped AppInfo, whose uid stays 0: the
-                    // delete below matches rows by the uid the database gave them.
-                    selectedAppList.clear();
-                    selectedAppList.addAll(SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().getSelectedApp());
+                    // delete matches rows by the uid the database gave them.
+                    reloadSelectedApps();
+                    // Shows the newly added app at the end of the strip; for example, with 5
+                    // selected apps it scrolls to position 4.
+                    selectedAppRecycle.scrollToPosition(selectedAppList.size()-1);
                 }
-                // Shows the end of the strip; for example, with 5 selected apps it scrolls to
-                // position 4.
-                selectedAppRecycle.scrollToPosition(selectedAppList.size()-1);
-                selectedAppAdapter.notifyDataSetChanged();
             }
         });
 
@@ -96,11 +135,8 @@
                 SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().deleteSelectedApp((AppInfo)adapter.getData().get(position));
 
                 // Reloads rather than removing by position, so the strip matches the database
-                // contents after the delete.
-                List<AppInfo> newSelectedAppList = SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().getSelectedApp();
-                selectedAppList.clear();
-                selectedAppList.addAll(newSelectedAppList);
-                selectedAppAdapter.notifyDataSetChanged();
+                // contents after the delete and the grid stops dimming the app.
+                reloadSelectedApps();
             }
         });
 
@@ -118,7 +154,9 @@
         selectedAppRecycle = findViewById(R.id.selectedAppRecycle);
 
         installedAppRecycle.setLayoutManager(new GridLayoutManager(this, 4));
-        installedAPPAdapter = new InstalledAPPAdapter(R.layout.dialog_white_list_item, InstalledAppManager.getInstalledManagerInstance().getAppInfoList());
+        // Filled before the grid binds, so apps stored earlier are dimmed from the first draw.
+        rebuildSelectedPackages();
+        installedAPPAdapter = new InstalledAPPAdapter(R.layout.dialog_white_list_item, InstalledAppManager.getInstalledManagerInstance().getAppInfoList(), selectedPackages);
         installedAppRecycle.setAdapter(installedAPPAdapter);
 
         selectedAppRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -171,18 +209,24 @@
 
     /**
      * Binds the icon and label already loaded into each AppInfo, so no package lookups happen
-     * while the grid scrolls.
+     * while the grid scrolls, and dims the apps whose package name is in the selected set. The set
+     * is the activity's own, so the adapter sees each reload without being handed a new one.
      */
     static class InstalledAPPAdapter extends  BaseQuickAdapter<AppInfo, BaseViewHolder>{
-
-        public InstalledAPPAdapter(int layoutResId, @Nullable List<AppInfo> data) {
+        private static final float SELECTED_ALPHA = 0.4f;
+        private final Set<String> selectedPackages;
+
+        public InstalledAPPAdapter(int layoutResId, @Nullable List<AppInfo> data, Set<String> selectedPackages) {
             super(layoutResId, data);
+            this.selectedPackages = selectedPackages;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AppInfo item) {
             helper.setImageDrawable(R.id.appIcon, item.appIcon);
             helper.setText(R.id.appName,item.appName);
+            // Set on every bind, so a recycled view never keeps the alpha of the app it showed before.
+            helper.itemView.setAlpha(selectedPackages.contains(item.packageName) ? SELECTED_ALPHA : 1f);
         }
     }
 }
